A family relation is identified by a plain number, but the numbers are split across two enums: 0 to 2 for child and parents, 3 to 6 for grandparents. Code that holds only the number has to know which enum to ask, and asking the wrong one quietly turns a grandfather into a generic "family" member. We want any relation code to resolve to the right relation in one step. We also want a relation's label to be available as a string resource, without needing the running application. Existing lookups, codes and displayed texts must stay as they are.

The two enums in this class describe one idea, how a person is related within the family, but they share no type and no common entry point. FamilyMemberType covers codes 0 to 2 and FamilyFriendType covers 3 to 6, and both use -1 for kOther. The ranges do not overlap, so a known code already determines the relation completely. Nothing here takes advantage of that.

The trouble is that the wrong lookup does not fail. The comment inside FamilyMemberType.valueOf says as much: a code such as 3, which belongs to FamilyFriendType, comes back as kOther. Its counterpart in the other enum says that a parent code such as 1 maps to kOther there. Both results are legitimate constants with a legitimate label, so a caller that picks the wrong enum gets a plausible but vague answer instead of an error.

Take code 3 as a concrete input. FamilyMemberType.valueOf(3) gives kOther, and its toString starts from R.string.family, finds no matching case and returns that generic label. FamilyFriendType.valueOf(3) gives kGrandPa, labelled with R.string.grandfather. Only the choice of enum separates the two, and the number alone should be enough to settle it. With relationOf(3), the first enum answers kOther, the second is asked, and kGrandPa comes back.

Code 1 goes the other way. FamilyMemberType.valueOf(1) is kFather, so relationOf returns it at once and never consults the grandparent enum. Asking FamilyFriendType for 1 directly still yields kOther, as it does today. I want that strictness kept, because a caller that works with one enum may well depend on kOther meaning "not one of mine".

The obvious alternative is to merge both enums into one with all seven real relations. That would be tidier on paper, but the two types are part of how the rest of the program talks. BabyCreateTask takes a FamilyMemberType in its constructor, and AddFamilyMemberActivity launches invitations through separate calls for a FamilyMemberType and a FamilyFriendType. Merging would break those signatures for little gain, so the enums stay separate and gain a common interface, FamilyRelation, instead.

The other tempting shortcut is to make each valueOf fall through to the other range. It cannot work with the present return types, since FamilyMemberType.valueOf has to return a FamilyMemberType and kGrandPa is not one. A separate static method on MemberBase returning the interface expresses the answer honestly: it is a relation, and the caller does not need to care which family of constants it came from.

The return value for an unmatched code needs a decision, because there are two kOther constants. relationOf ends with FamilyFriendType.valueOf(code), so -1, 7 or any other stray number gives FamilyFriendType.kOther. That suits the program, since AddFamilyMemberActivity already uses that very constant to invite somebody outside the named relations. Both kOther constants carry code -1 and the same R.string.family label, so display is unaffected either way, but a caller that compares by identity has to know which one it gets. The method comment therefore says so.

An interface is only useful if it exposes something worth having, and the label is the natural candidate. At present the label exists only inside toString, as a switch that calls BaseApplication.getInstances().getString for every case. The link between a constant and its text is therefore spread between the constant list at the top of each enum and a switch at the bottom. A new constant without a matching case would silently be shown as the generic family label, which is the same quiet vagueness as the lookup problem.

Passing the string resource id to the constructor next to the code settles that. Each constant then states its number and its label on one line, and the compiler refuses a constant that has no label. toString shrinks to a single getString call on the stored id. The kOther constants name R.string.family explicitly, where before they got it by falling past every case of the switch.

Storing the id, and not the resolved text, matters. If the constructor called getString, the text would be fixed when the enum class is initialised, which might happen before the application instance exists, and it would not follow a later change of language. With the id stored, the text is still fetched on each toString call, so the timing and the localisation stay as they are. One small difference is that kFather, for instance, no longer fetches the family string first only to discard it in favour of R.string.dad; the returned text is the same.

getLabelRes makes the id available through the interface. A screen that has its own context can hand the id to its own resources without going through the application object. It also makes the mapping checkable in a plain unit test, which toString does not allow easily because it needs a live application instance. I keep toString working exactly as before for whoever concatenates or displays a constant directly.

Compatibility looks safe. Constant names, their order and their numeric codes are unchanged, so comparisons such as the one AddBabyActivity makes between a number and kFather.toInt() or kMother.toInt() give the same answers. The enum constructors are implicitly private, so their extra parameter reaches nobody outside. Implementing an interface takes nothing away from existing users of either enum.

The accessor toInt now fulfils the interface, so I mark it with @Override in both enums. The header comment and the remarks inside the two valueOf methods should mention relationOf as well. Otherwise they warn a reader about the wrong-range trap without telling them how to avoid it.

A test should pin relationOf for every code from 0 to 6, checking both the exact constant and that its toInt gives the code back. It should check that -1 and an unused number such as 7 give FamilyFriendType.kOther. It should also hold the strict lookups in place, with FamilyMemberType.valueOf(3) and FamilyFriendType.valueOf(1) still returning their own kOther. Finally, it should compare getLabelRes of each constant with the expected R.string entry, since swapping the paternal and maternal labels is the mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * Each enum's valueOf(int) scans values() and falls back to kOther for unknown codes. Each
  * toString() reads a localized string through the application instance, so it can only run once
  * that instance exists. The enums use separate code ranges: 0 to 2 for child and parents, 3 to 6
- * for grandparents, with -1 as "other" in both.
+ * for grandparents, with -1 as "other" in both. Because the ranges do not overlap,
+ * relationOf(int) can resolve a code from either one; both enums implement FamilyRelation.
  */
 package cn.bridaren.shuidi.mgr.member;
 
@@ -45,22 +46,50 @@
         return userId;
     }
 
+    /**
+     * A relation from either enum below, for code that has a relation code but does not know
+     * which range it belongs to.
+     */
+    public interface FamilyRelation {
+        int toInt();
+
+        /**
+         * String resource id of the display label. Unlike toString(), this does not need the
+         * application instance.
+         */
+        int getLabelRes();
+    }
+
+    /**
+     * Resolves a code from either range. A code that neither enum knows gives
+     * FamilyFriendType.kOther.
+     */
+    public static FamilyRelation relationOf(int code) {
+        FamilyMemberType member = FamilyMemberType.valueOf(code);
+        if (member != FamilyMemberType.kOther) {
+            return member;
+        }
+        return FamilyFriendType.valueOf(code);
+    }
+
     //家庭成员：孩子、爸爸、妈妈
-    public enum FamilyMemberType {
-        kOther(-1),
-        kChild(0),
-        kFather(1),
-        kMother(2),
+    public enum FamilyMemberType implements FamilyRelation {
+        kOther(-1, R.string.family),
+        kChild(0, R.string.baby),
+        kFather(1, R.string.dad),
+        kMother(2, R.string.mom),
         ;
         private int value;
+        private int labelRes;
 
-        FamilyMemberType(int v) {
+        FamilyMemberType(int v, int label) {
             value = v;
+            labelRes = label;
         }
 
         public static FamilyMemberType valueOf(int v) {
             // A code with no match, such as 3, which belongs to FamilyFriendType, comes back as
-            // kOther.
+            // kOther. Use relationOf(int) when the code may come from either range.
             FamilyMemberType fmt = kOther;
             FamilyMemberType[] fmts = FamilyMemberType.values();
             for (FamilyMemberType f : fmts) {
@@ -72,44 +101,40 @@
             return fmt;
         }
 
+        @Override
         public int toInt() {
             return value;
         }
 
         @Override
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        @Override
         public String toString() {
-            // This generic family label is what kOther returns, since no case below handles it.
-            String s = BaseApplication.getInstances().getString(R.string.family);
-            switch (this) {
-                case kChild:
-                    s = BaseApplication.getInstances().getString(R.string.baby);
-                    break;
-                case kFather:
-                    s = BaseApplication.getInstances().getString(R.string.dad);
-                    break;
-                case kMother:
-                    s = BaseApplication.getInstances().getString(R.string.mom);
-                    break;
-            }
-            return s;
+            return BaseApplication.getInstances().getString(labelRes);
         }
     }
 
     //家庭关系类型
-    public enum FamilyFriendType {
-        kOther(-1),
-        kGrandPa(3),
-        kGrandMa(4),
-        kMaternalGrandPa(5),
-        kMaternalGrandMa(6);
+    public enum FamilyFriendType implements FamilyRelation {
+        kOther(-1, R.string.family),
+        kGrandPa(3, R.string.grandfather),
+        kGrandMa(4, R.string.grandmother),
+        kMaternalGrandPa(5, R.string.maternal_grandfather),
+        kMaternalGrandMa(6, R.string.maternal_grandmother);
         private int value;
+        private int labelRes;
 
-        FamilyFriendType(int v) {
+        FamilyFriendType(int v, int label) {
             value = v;
+            labelRes = label;
         }
 
         public static FamilyFriendType valueOf(int v) {
             // A parent code such as 1 maps to kOther here, not to a FamilyMemberType constant.
+            // relationOf(int) covers both ranges.
             FamilyFriendType fft = kOther;
             FamilyFriendType[] ffts = FamilyFriendType.values();
             for (FamilyFriendType f : ffts) {
@@ -121,29 +146,19 @@
             return fft;
         }
 
+        @Override
         public int toInt() {
             return value;
         }
 
         @Override
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        @Override
         public String toString() {
-            // kOther again keeps this default label, because the switch has no case for it.
-            String s = BaseApplication.getInstances().getString(R.string.family);
-            switch (this) {
-                case kGrandPa:
-                    s = BaseApplication.getInstances().getString(R.string.grandfather);
-                    break;
-                case kGrandMa:
-                    s = BaseApplication.getInstances().getString(R.string.grandmother);
-                    break;
-                case kMaternalGrandPa:
-                    s = BaseApplication.getInstances().getString(R.string.maternal_grandfather);
-                    break;
-                case kMaternalGrandMa:
-                    s = BaseApplication.getInstances().getString(R.string.maternal_grandmother);
-                    break;
-            }
-            return s;
+            return BaseApplication.getInstances().getString(labelRes);
         }
     }
 }
